Reading the stored keywords of a mark through getAllKeywords always converts and returns every row, however long the history has grown. Callers that only need the most recent few should be able to ask for at most that many, newest first. Existing two-argument calls must keep returning everything.

getAllKeywords takes a context and a mark, queries with updatetime descending, and passes the whole cursor to convert2SearchHistoryBean. Nothing in its signature lets a caller say how many rows it wants, so a screen that shows a handful of recent entries still pays for building a bean from each stored row and then has to trim the list itself. The rows already arrive newest first, so the first N rows of the cursor are exactly the N most recent entries. All that is missing is a way to stop early.

I keep the two-argument form and have it delegate to a three-argument one with 0, which means no limit. The route, search and settings screens call it with a context and a mark, so that form has to compile and behave as it does today. Appending a limit clause to the sort order would also cut down the rows fetched, but it relies on the provider handing that string to the database unchanged, which would need checking. Stopping the conversion loop depends only on the cursor. It does not make the query itself any smaller, but it avoids creating beans nobody uses.

Suppose mark 5 has 40 rows that are not locally deleted. Today getAllKeywords(context, 5) returns 40 beans, and it still does afterwards, because a limit of 0 leaves only moveToNext to end the loop. With a limit of 10, the loop ends once the result holds 10 beans, and those are the first 10 in updatetime order. With 3 rows and a limit of 10, moveToNext ends it at 3.

The do-while reads a row before testing anything, so the getCount check has to stay in front of it, and the comment there should now refer to the loop. A negative limit behaves like 0. A test should pin down limits of 0, 1, exactly the row count and above it, the newest-first order, an empty table giving an empty list, and rows with localstatus 3 not using up any of the limit, since the selection drops them before the loop runs.

@@ -521,6 +521,15 @@
 	 */
 	public static List<SearchHistoryBean> getAllKeywords(Context context,
 			int mark) {
+		return getAllKeywords(context, mark, 0);
+	}
+
+	/**
+	 * Selects the same rows in the same order, but returns only the newest maxCount of them. A
+	 * maxCount of 0 or less returns every row.
+	 */
+	public static List<SearchHistoryBean> getAllKeywords(Context context,
+			int mark, int maxCount) {
 		// For mark 5 the selection reads "mark = 5 AND localstatus != 3", so rows marked by
 		// setLocalDeleteAll are skipped.
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -536,10 +545,14 @@
 			cursor = context.getContentResolver().query(SuggestionProviderConfigs.Suggestion.CONTENT_URI, null,
 					sqlBuilder.toString(), null, "updatetime" + " desc");
 
-			// The count check matters because convert2SearchHistoryBean reads the first row
-			// unconditionally. The finally block closes the cursor even if conversion throws.
+			// The count check matters because the do-while reads the first row unconditionally.
+			// The finally block closes the cursor even if conversion throws.
 			if (cursor != null && cursor.getCount() > 0) {
-				convert2SearchHistoryBean(result, cursor);
+				cursor.moveToFirst();
+				do {
+					result.add(getSearchHistoryBean(cursor));
+				} while ((maxCount <= 0 || result.size() < maxCount)
+						&& cursor.moveToNext());
 			}
 		} finally {
 			if (cursor != null) {
